The event coroutine forwards whatever it is given straight to the tracker. A null or blank event name still produces a tracked event with no usable name. Entries with a null key or a null value, whether in the request's analytics extras or in the extra map, are copied into the parameters as they are. A null value in the extra map also overwrites a real value from the request. The analytics backend probably cannot use nameless events or null parameters. Nameless events should not be sent, and null keys and values should never reach the tracker.

Today invokeSuspend rethrows a failed result, then copies the request's analyticsExtras into a fresh LinkedHashMap if there is a request with extras, and falls back to an empty map otherwise. It then runs putAll with $extra when that is not null, and always hands an EventDetails built from $eventName and the merged map to the tracker. Nothing looks at the event name or at the contents of either map. The header comment only speaks of null containers: a null request, null extras or a null extra map contribute nothing. It says nothing about what sits inside them.

That leaves three gaps, all in this coroutine's own job of building an event. First, the name. If $eventName is null, empty or only whitespace, the code still constructs EventDetails and calls track. An event with no name cannot be told apart from any other in a report, so it is noise at best. Second, the request extras. The LinkedHashMap copy constructor keeps every entry, including entries whose key or value is null. Third, the extra map. putAll copies its null keys and null values too. Because extra entries win on duplicate keys, a null value there also replaces a perfectly good value that came from the request.

For the name, I want the coroutine to return Unit.INSTANCE straight after throwOnFailure, with no map built and no tracker call, when the name is null or trims to an empty string. Putting the check after throwOnFailure keeps the existing order: a failed incoming result still rethrows first, so the comment that says so stays true. Trimming before the emptiness check is what catches names made only of spaces. A name with real text and surrounding spaces is passed through unchanged, because I only test it and never rewrite it.

For the request extras, I replace the copy constructor with a small static helper that walks the entry set and keeps only entries where both key and value are non-null. It still returns a new LinkedHashMap, so the request's own map is never written into, the comment about that stays accurate, and insertion order is kept. The null fallback below it stays exactly as it is. The helper is only reached when the request and its extras are non-null, so the same condition still decides between the copy and the empty map.

For the extra map, putAll becomes a second helper that merges entry by entry. A null key is skipped, since it cannot mean anything as an event parameter. For a null value there are two choices the code suggests: ignore the entry and keep whatever the request had, or treat it as the last word and remove the key. I take removal. The existing comment says extra entries are added last and win on duplicate keys. An explicit null in the extra is the caller saying this key should carry no value. Keeping the request's old value would break that rule. Removing the key keeps the rule and still keeps null out of the tracker. Non-null extra values go through put, so a key already present keeps its first position, just as with putAll.

Two examples make the difference concrete. With request extras {team=A, screen=tv} and extra {team=null, source=menu}, the current lines send {team=null, screen=tv, source=menu}. The new lines send {screen=tv, source=menu}. With a request holding {null=x, league=L1}, no extra map and the name "open_match", the current lines send {null=x, league=L1}. The new lines send {league=L1}. With the name "   " both of these currently reach the tracker. Afterwards neither does.

Callers that pass a real name and maps without nulls see no difference: same entries, same order, same single track call. Callers that pass a null extra map still get the request extras alone, because the merge is still guarded by the null check on $extra. Both helpers take and return raw Map, to match the raw types already used for $extra and featuredTeamsMap. No import is needed because Map and LinkedHashMap are already imported, and Map.Entry comes with Map. I also update the header comment and the putAll comment so they describe the name check and the null-entry handling instead of only null containers.

Edge cases worth naming: an extra map whose only entries have null values can empty out a key the request set, and the event is still sent with whatever remains, possibly an empty map. That matches today's rule that an event is sent even with no parameters. A request map that is entirely null entries yields an empty copy rather than falling back, which gives the same result. The copy is never null, so the fallback branch simply is not taken there.

A test should pin down that a null, empty or whitespace-only name produces no track call, and that a failed result still rethrows before that check. It should also pin down that null keys and values from the request are dropped, that a null value in the extra removes the request's key, that a null key in the extra is ignored, and that non-null overrides still keep the key's original position.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tracks a named analytics event whose parameters merge the request's
  * analytics extras with an extra map. A null request, null extras or a null extra map each
- * contribute nothing. As with the other event coroutines, create copies the captured values for a
+ * contribute nothing. A null or blank event name sends nothing at all, and entries with a null key
+ * or null value never reach the tracker. As with the other event coroutines, create copies the captured values for a
  * new continuation, and invoke runs the body straight away because it has no suspension point.
  */
 package app.ui;
@@ -53,9 +54,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before the parameters are built.
         Results.throwOnFailure(obj);
+        // An event without a usable name cannot be told apart in reports, so it is not sent.
+        if (this.$eventName == null || this.$eventName.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // When present, the request's own analyticsExtras map is copied and the copy is written into.
-        // Extras added here therefore do not stay in the request's map afterwards.
-        Map featuredTeamsMap = this.$request != null && this.$request.analyticsExtras != null ? new LinkedHashMap(this.$request.analyticsExtras) : null;
+        // Extras added here therefore do not stay in the request's map afterwards. Entries with a
+        // null key or null value are left out of the copy.
+        Map featuredTeamsMap = this.$request != null && this.$request.analyticsExtras != null ? copyWithoutNulls(this.$request.analyticsExtras) : null;
         if (featuredTeamsMap == null) {
             // Falls back to an empty map when there is no request or the request has no extras, so
             // the event is still sent.
@@ -64,8 +70,9 @@
         if (this.$extra != null) {
             // Extra entries are added last and win on duplicate keys. For example, request extras
             // {team=A} with extra {team=B, screen=home} give {team=B, screen=home}, and team keeps
-            // its first position.
-            featuredTeamsMap.putAll(this.$extra);
+            // its first position. A null key in the extra is ignored, and a null value removes the
+            // key, so {team=A} with extra {team=null} gives {}.
+            mergeExtra(featuredTeamsMap, this.$extra);
         }
         FCTvApplication application = FCTvApplication.instance;
         AnalyticsTracker tracker = AppContextHolder.getTracker();
@@ -73,4 +80,31 @@
         tracker.track(new EventDetails(name, featuredTeamsMap));
         return Unit.INSTANCE;
     }
+
+    private static Map copyWithoutNulls(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void mergeExtra(Map target, Map extra) {
+        for (Object item : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
